The parcel reader in the tow completion request is hard to follow and easy to get wrong. Every field is read with the same long cast-and-readValue expression, nineteen times, through a local variable named as if it belonged to a home alert request. Keeping the reader in step with the writer means scanning two long, noisy lists. The read side should be short and plain, so that each field appears once in the writer's order. The parcel format, the field values a copy ends up with, and everything callers use must stay exactly as they are today.

Today the object is rebuilt from a parcel inside the anonymous CREATOR. createFromParcel makes an empty request with the public no-arg constructor and assigns nineteen fields one after another. Each assignment has the form "(SomeType) in.readValue(String.class.getClassLoader())". Sixteen of them cast to String, one to Boolean and two to Integer, and those three are unboxed into primitive fields. The local variable holding the result is called createHomeAlertRequest, which is a leftover name with nothing to do with a tow event.

This matters because the reader has only one job: match writeToParcel slot for slot. The header comment and the writer's own comment both stress that the positional order is the stored format and that eventProviderId comes last in this class. When nineteen nearly identical lines differ only in the field name and, in three places, the cast, a reviewer has to read past the repeated boilerplate to compare the field sequence against the writer. The three lines that are not Strings are also the ones where a slip would fail at runtime instead of quietly reading the wrong value.

I want the reader to look like the writer: one short line per field, in the same order, with the type of each slot obvious from the method called. The usual Android shape fits this well. A constructor takes a Parcel and fills the fields directly, and createFromParcel becomes a one-line call to it. Three small static helpers, readStringValue, readBooleanValue and readIntValue, each wrap the single readValue call and its cast, so the cast is written once per type instead of once per field.

I am making the new constructor private. Nothing outside the class should build a request from a raw parcel except through CREATOR, and the anonymous Creator inside the class can still reach a private constructor. The public no-arg constructor stays as it is, because callers create the request with new CompleteTowEventRequest() and then call setters. The CREATOR field keeps its name, modifiers and type, and its Javadoc about reflection lookup stays correct.

I also considered switching to Parcel's own typed methods such as writeString and readString, or writeInt and readInt. That would remove the casts altogether, but it changes the bytes. writeValue puts a type tag before every value, and the plain typed methods do not. The header says the parcel copies the object between Android components, and a parcel written by one side must be readable by the other. Changing the layout is out of scope for a tidy-up, so writeToParcel keeps every writeValue call and the reader keeps using readValue, only through the helpers.

The helpers for Boolean and Integer pass their own class's loader instead of String's. String, Boolean and Integer all come from the bootstrap loader, so the argument is the same either way. readValue does not need a loader for these built-in tags anyway. The change only makes each helper read naturally. The casts themselves are unchanged: (String), (Boolean) and (Integer), followed by the same implicit unboxing into boolean and int that the old assignments did.

Null handling stays as it is. A null String is written by writeValue with its null tag, readValue returns null, and casting null to String is fine, so readStringValue hands back null just as the old line did. The Boolean and Integer slots can never carry null, because the writer passes the primitive fields unitReadyToRoll, appId and nonLoggedIn, which box to non-null values. The old comment warning that a null in an int slot would throw still applies, and I keep it beside the appId read in shortened form.

Fields that are never parcelled stay untouched on the rebuilt object. geoCode, apiKey and eventPhotos are not read, so a parcel-built copy still has null for all three, as the class header says. The field initializer for eventPhotos is null anyway. The comment that used to sit at the top of createFromParcel, about unread fields keeping their defaults, moves into the new constructor's Javadoc, where it now describes the code it sits beside.

As an example, take a request like the one the arrival screen fills in: eventNo "E1", mileageHubRead "0", reasonNotReadyToRoll "", unitReadyToRoll false, appId 2, nonLoggedIn 0, notes null, and everything else null. The writer emits nineteen tagged values starting with "E1". Under the present reader, eventNo is "E1", notes is null, unitReadyToRoll is false, appId is 2 and nonLoggedIn is 0. Under the new constructor the same nineteen reads happen in the same order with the same casts, so every one of those fields comes back with the same value. geoCode and apiKey are null in both versions, just as they were in the original.

Now take a drift case. Suppose someone adds a String write before unitReadyToRoll but forgets the matching read. Today the (Boolean) cast on the thirteenth read would meet a String and throw ClassCastException. Under the new code, readBooleanValue performs that same cast and fails in the same way. The comment next to the unitReadyToRoll read keeps that warning in place. The safeguard does not change; it just sits among shorter lines, where a missing read is easier to spot.

The comments that refer to the reader by location need updating. The header says the writer and CREATOR share a positional order. After this change the order lives in the parcel constructor that CREATOR calls, so I reword that sentence and keep the part about eventProviderId coming last. The writer's comment says the sequence must match createFromParcel one-for-one, and that now has to point at the Parcel constructor instead. The comment before the eventProviderId write, which says the reader ends with it in the same place, stays true as written.

The variable named createHomeAlertRequest disappears with the CREATOR body. Inside the constructor the fields are assigned directly, with no local variable at all. That also removes the only identifier in the class named after a different request.

Beyond the changed areas, nothing else in the class needs to change. The getters and setters that callers use are left alone, including setSignatureBase64, setNonLoggedIn, setEventProviderId, setBgSyncRequestId, setStatusDateUtc and the photo setters. Gson serialization depends only on the annotated fields, and those are untouched. describeContents and newArray stay as they are.

A test should write a fully populated request to a fresh Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check that all nineteen parcelled fields match, including unitReadyToRoll true, appId 2 and eventProviderId as the last value. It should also check that geoCode, apiKey and eventPhotos come back null. A second round trip with every String field null and the primitives at their defaults would confirm that null strings survive and that false and 0 come through. Finally, checking that dataAvail is zero after reading would confirm the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds the data sent when a tow event is completed: event and user identifiers, tow destination,
  * correction, hub mileage, notes, signature and photo data, the ready-to-roll answer and sync
  * metadata. Gson serializes the annotated fields to JSON by their @SerializedName keys, and the
- * Parcelable members copy the object between Android components. The writer and CREATOR share a
- * positional order, and that order differs from the tire request: here eventProviderId comes last.
+ * Parcelable members copy the object between Android components. The writer and the parcel
+ * constructor that CREATOR calls share a positional order, and that order differs from the tire
+ * request: here eventProviderId comes last.
  * geoCode, apiKey and eventPhotos are not parcelled, so they are null on a copy rebuilt from a
  * parcel.
  */
@@ -287,6 +288,38 @@
     public CompleteTowEventRequest() {
     }
 
+    /**
+     * Rebuilds a request from a parcel produced by writeToParcel, reading in exactly the writer's
+     * order. Fields not read here keep their defaults: null for objects, false or 0 for primitives.
+     */
+    private CompleteTowEventRequest(Parcel in) {
+        eventNo = readStringValue(in);
+        userId = readStringValue(in);
+        estimatedPrice = readStringValue(in);
+        mileageHubRead = readStringValue(in);
+        signatureBase64 = readStringValue(in);
+        imageType = readStringValue(in);
+        imageId = readStringValue(in);
+        photoBase64 = readStringValue(in);
+        photoImageType = readStringValue(in);
+        towDestination = readStringValue(in);
+        notes = readStringValue(in);
+        correction = readStringValue(in);
+        // Must line up with writeValue(unitReadyToRoll); a write inserted earlier without a
+        // matching read would put a string here and throw ClassCastException.
+        unitReadyToRoll = readBooleanValue(in);
+        reasonNotReadyToRoll = readStringValue(in);
+        // A null in an int slot would throw on unboxing, which the writer avoids by always
+        // supplying a primitive.
+        appId = readIntValue(in);
+        nonLoggedIn = readIntValue(in);
+        bgSyncRequestId = readStringValue(in);
+        statusDateUtc = readStringValue(in);
+        // The final read pairs with the final write; any field added to the writer needs a read
+        // at the same position here.
+        eventProviderId = readStringValue(in);
+    }
+
     @Override
     public int describeContents() {
         // Zero because nothing in the parcel is a file descriptor.
@@ -296,7 +329,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with each value, so null strings round-trip as null. This
-        // sequence is the parcel format and must match createFromParcel one-for-one.
+        // sequence is the parcel format and must match the Parcel constructor one-for-one.
         dest.writeValue(eventNo);
         dest.writeValue(userId);
         dest.writeValue(estimatedPrice);
@@ -330,40 +363,7 @@
     public static final Parcelable.Creator<CompleteTowEventRequest> CREATOR = new Creator<CompleteTowEventRequest>() {
         @Override
         public CompleteTowEventRequest createFromParcel(Parcel in) {
-            // Fields not read below keep their constructor defaults: null for objects, false or 0
-            // for primitives.
-            CompleteTowEventRequest createHomeAlertRequest = new CompleteTowEventRequest();
-            // Read back in the same order as writeToParcel
-            createHomeAlertRequest.eventNo = (String) in.readValue(String.class.getClassLoader());
-
-            createHomeAlertRequest.userId = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.estimatedPrice = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.mileageHubRead = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.signatureBase64 = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.imageType = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.imageId = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.photoBase64 = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.photoImageType = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.towDestination = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.notes = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.correction = (String) in.readValue(String.class.getClassLoader());
-
-            // Casting and unboxing succeed only if this read lines up with the
-            // writeValue(unitReadyToRoll) call. A write inserted earlier without a matching read
-            // would put a string here and throw ClassCastException.
-            createHomeAlertRequest.unitReadyToRoll = (Boolean) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.reasonNotReadyToRoll = (String) in.readValue(String.class.getClassLoader());
-            // An Integer unboxed into an int; a null in this slot would throw, which the writer
-            // avoids by always supplying a primitive.
-            createHomeAlertRequest.appId = (Integer) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.nonLoggedIn = (Integer) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.bgSyncRequestId = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.statusDateUtc = (String) in.readValue(String.class.getClassLoader());
-            // The final read pairs with the final write; any field added to the writer needs a
-            // read at the same position here.
-            createHomeAlertRequest.eventProviderId = (String) in.readValue(String.class.getClassLoader());
-
-            return createHomeAlertRequest;
+            return new CompleteTowEventRequest(in);
         }
 
         @Override
@@ -372,4 +372,17 @@
             return new CompleteTowEventRequest[size];
         }
     };
+
+    // Typed reads for values tagged by writeValue; each cast matches the type written in that slot.
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static boolean readBooleanValue(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static int readIntValue(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
